When several MyBank records share one pay order, the repository hands back only one of them, whichever row the database happens to return first. The rest cannot be reached through the order at all, so nobody can review an order's full MyBank history or notice that it has duplicate records. Please make it possible to get every MyBank record belonging to a pay order, in a stable order from lowest record id to highest, with an empty result when the order has none. The existing single-record lookup must keep giving exactly what it gives today.

The lookup by pay order builds an example that matches on order id only, runs selectByExample, and then keeps element 0 of whatever comes back. Its own comment admits that several rows may share one order and that no ordering is set. So the query already fetches every matching row, and the method throws away all but one. Nothing tells the caller that there were others, and the one that survives depends on the order in which the database returns them.

That matters because the payment transactions use this lookup to find the record they go on to work with, and they both save and update such records. If an order ever ends up with two records, a caller can only see one, and a refund or a refresh may look at a different one from the payment itself. Whether duplicates really occur depends on the table's constraints, which still have to be checked, but the present comment treats them as possible and gives no way to look at them.

I want a separate public method that returns a list, and I leave fromPayOrder with its present signature and result. Making fromPayOrder itself choose the newest or the oldest row is tempting, but it would change which record existing callers receive, and they save and update on the strength of that answer. A list leaves the choice to whoever needs it. The single lookup and the list should match rows in the same way, so the example and its order id criterion move into one private method that both call. Otherwise the two could drift apart over what counts as a record of the order.

For the ordering I take the record id, lowest first. It is the primary key, so two rows never tie. Creation time reads more naturally for a history, but it may be equal for two rows or possibly unset, and then I would need a rule for those cases as well. Ids probably rise with insertion, in which case the result also reads as oldest first, but I only promise the id order. An order-by clause on the example would do the job in the database, yet it would put a raw column name in this class, and the handful of rows per order makes sorting in memory cheap.

The sort must not touch the list the mapper returns. Within one session MyBatis can answer a repeated query from its local cache with the same list instance, so sorting in place could change which row a later fromPayOrder finds at position 0 in the same transaction. Copying into a new ArrayList first avoids that, and it also means the list I build for the caller is theirs to modify.

Take pay order 71 with two rows that the query returns as id 12, then id 9. Today fromPayOrder gives the record with id 12, and id 9 cannot be reached through the order. Afterwards fromPayOrder still gives 12, while the new method gives 9 followed by 12. For pay order 72 with no rows, fromPayOrder still gives null, and the list is empty. I keep the tolerance for a null result from the mapper, since the single lookup has it too, and turn it into the same empty list so that callers can loop without a check.

Some smaller things follow. The comment about matching on order id belongs with the shared query now, while the remark about using the first row stays with fromPayOrder. The class header describes the lookups and says both give null when nothing is found, so it needs a sentence about the list, whose empty answer differs. The comparator is an anonymous class and the generics are spelled out, which keeps the code plain and asks little of the language level the module is built with.

A test with a mocked mapper should pin four things: rows returned as 12 and 9 come out as 9 and 12, the mapper's own list still starts with 12 afterwards, fromPayOrder called after the list method still yields 12, and both an empty and a null mapper result give an empty list. It is also worth asserting that a single row comes through as a list of one, with the same field values that fromPayOrder gives for it.

@@ -3,7 +3,8 @@
  * table row through the injected MyBatis mapper. Reads go through wrapInfo and writes through
  * wrap, which copies every business field except id and creation time; update and save each add
  * the one of those two they need before calling the mapper. Lookups can be by record id or by the
- * owning pay order, and both give null when no row exists.
+ * owning pay order, and both give null when no row exists. All records of one pay order can also
+ * be read as a list, which is empty when there are none.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.mybank.repository;
 
@@ -15,6 +16,9 @@
 import com.brivitra.partner.platform.model.InOrderMyBankPay;
 import com.brivitra.partner.platform.model.InOrderMyBankPayExample;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,16 +65,46 @@
     }
 
     public OrderMybankPay fromPayOrder(PayOrderId payOrderId) {
-        InOrderMyBankPayExample inOrderMyBankPayCriteria = new InOrderMyBankPayExample();
-        // Matches on pay order id only and sets no ordering, so if several rows share one order,
-        // whichever the query returns first is used; a null or empty list gives null.
-        inOrderMyBankPayCriteria.createCriteria().andOrderIdEqualTo(payOrderId.getId());
-        List<InOrderMyBankPay> inOrderMyBankPay = inOrderMyBankPayMapper.selectByExample(inOrderMyBankPayCriteria);
+        // If several rows share one order, whichever the query returns first is used; a null or
+        // empty list gives null. allFromPayOrder gives every row.
+        List<InOrderMyBankPay> inOrderMyBankPay = selectByPayOrder(payOrderId);
         if(inOrderMyBankPay!=null && inOrderMyBankPay.size()>0) {
             return wrapInfo(inOrderMyBankPay.get(0));
         }else{
             return null;
         }
+    }
+
+    /**
+     * Gives every record of a pay order, lowest record id first. The list is never null; it is
+     * empty when the order has no record.
+     */
+    public List<OrderMybankPay> allFromPayOrder(PayOrderId payOrderId) {
+        List<OrderMybankPay> orderMybankPays = new ArrayList<OrderMybankPay>();
+        List<InOrderMyBankPay> rows = selectByPayOrder(payOrderId);
+        if(rows==null) {
+            return orderMybankPays;
+        }
+        // Sorts a copy: MyBatis may return the same list again within a session, and fromPayOrder
+        // relies on the order the query gave.
+        List<InOrderMyBankPay> sortedRows = new ArrayList<InOrderMyBankPay>(rows);
+        Collections.sort(sortedRows, new Comparator<InOrderMyBankPay>() {
+            @Override
+            public int compare(InOrderMyBankPay left, InOrderMyBankPay right) {
+                return Long.compare(left.getId().longValue(), right.getId().longValue());
+            }
+        });
+        for(InOrderMyBankPay row : sortedRows) {
+            orderMybankPays.add(wrapInfo(row));
+        }
+        return orderMybankPays;
+    }
+
+    // Matches on pay order id only and sets no ordering.
+    private List<InOrderMyBankPay> selectByPayOrder(PayOrderId payOrderId) {
+        InOrderMyBankPayExample inOrderMyBankPayCriteria = new InOrderMyBankPayExample();
+        inOrderMyBankPayCriteria.createCriteria().andOrderIdEqualTo(payOrderId.getId());
+        return inOrderMyBankPayMapper.selectByExample(inOrderMyBankPayCriteria);
     }
 
     //数据转换
